Code that embeds the month pager has no way to follow which month is on screen. It can jump to a month, but it cannot ask which one is showing or hear that it moved. A page position alone is no substitute, because its meaning shifts with the range. Please add getCurrentMonth(), returning null when the range is empty, and setOnMonthChangeListener(), called once with the new month whenever the displayed month really changes, whether by swipe, jump or range change. Registering should not trigger a call, and existing callers should notice nothing.

The pager keeps its position as a page number, and the month behind a page is the start month's index plus that number. That translation happens inside the class, in setMonthRange and again in instantiateItem, and the result never leaves it. A host that wants a heading above the calendar, or wants to load marks for the month on screen, can push a month in but cannot read one back.

A caller could attach an ordinary page listener, since this class is a ViewPager, and do the sum itself. That needs the start of the range, which the caller would have to remember on its own and keep in step with every setMonthRange call. PointDateDialog uses two different ranges, one starting a hundred years back and one starting at the current month, so the same page number there can mean months a century apart.

The deeper trouble is that page changes and month changes are different events once the range moves. Take a range of 2020-01 to 2030-12 with 2021-03 showing, which is page 14. Calling setMonthRange with 2021-03 to 2031-12 keeps that month but puts it on page 0. A plain page listener is told about a move although the reader still looks at 2021-03.

The opposite also occurs. With the range starting at 2020-01 and page 0 showing, moving the start to 2021-01 makes the old month unreachable, and setCurrentMonth stops at the nearest end, which is page 0 again. The display goes from 2020-01 to 2021-01 while the page number stays at 0, so a page listener probably hears nothing at all. Under the new lines the month index differs from the remembered one and the listener receives 2021-01 once.

There is a third case, in the middle of the swap. If 2029-06 is showing as page 113 of a range that starts at 2020-01, and the range becomes 2029-01 to 2030-12, only 24 pages remain. During notifyDataSetChanged the pager probably pins itself to page 23, which is 2030-12, before setCurrentMonth brings it back to page 5. Forwarding every selection would announce December 2030 and then June 2029, when nothing visible should have changed.

So I compare months, not pages. I keep the index of the last month shown in shownIndex and route everything through updateShownMonth, which works out the index for a position, returns if it equals the remembered one, and otherwise stores it and calls the listener. I compare the integer index because the class already relies on index() for its arithmetic, and I would have to check whether CalendarMonth defines equality before using that.

For the swap I set changingRange before the adapter is told about the new range and clear it after the month has been reselected. Selections arriving in between are ignored. Then I call updateShownMonth once with the final position, which covers both the silent clamp to page 0 and the case where the month survived on another page. Detaching the page listener during the swap would also silence the noise, but the explicit final check would still be needed, and a flag is simpler to follow.

Swipes and direct jumps come in through a page listener that the constructor attaches. I use addOnPageChangeListener and not the single-listener setter, so that a host setting its own page listener does not knock this one out. SimpleOnPageChangeListener lets me override only onPageSelected. Selection is reported when the pager settles on a target page, which may be slightly before the animation ends; for a heading that is the better moment.

shownIndex is updated even when no listener is registered. If it were only maintained while someone listens, a listener registered late could be compared against a stale month. It starts from the start month's index because a fresh pager sits on page 0. Registering therefore fires nothing, and a host that needs an initial value calls getCurrentMonth() first. I store the new index before invoking the callback, so a listener that itself jumps to another month is measured against the right one, and by then changingRange is already false.

An empty range needs an answer too. When the end lies before the start the adapter probably reports zero pages, and the pager's current item then describes no page. getCurrentMonth() returns null there, and updateShownMonth leaves the remembered month alone without calling anyone. Inventing a month that has no page would be worse for a heading. setMonthRange itself must not use the nullable getter, since it passes its result straight to setCurrentMonth; it keeps its plain calculation, now through the small helper monthAt.

That helper is also used in instantiateItem. The value is the same sum as before, so pages are built for the same months, but the getter, the range swap and the page now share one statement of which month belongs to a position. The month listener is not part of what the pages receive, so its setter does not refresh them. The header comment speaks of both listeners being copied into each page, which would become misleading with a third one, so I narrow it to the click listeners and describe the new tracking there.

Compatibility is straightforward. The existing public methods keep their signatures, and the order inside setMonthRange stays: read the month, swap the bounds, notify, reselect. With no month listener set, the extra work is an integer comparison and an assignment. PointDateDialog calls setCurrentMonth, setMonthRange and the click listener setters, and none of those calls has to change.

A test should pin the cases where pages and months disagree. Going from 2020-01 to 2021-03 by setCurrentMonth gives one call with 2021-03, and repeating it gives none. The three range examples above should yield no call, one call with 2021-01, and no call. Registering a listener must stay silent, a reversed range must make getCurrentMonth() return null without a callback, and a listener that jumps onward from inside its callback should see each month once.

@@ -1,10 +1,13 @@
 /*
  * Pages through months with a ViewPager. Page p shows the month whose index is startMonth.index()
- * + p, so the page count is the inclusive month span. Shared state (today, decorations and both
+ * + p, so the page count is the inclusive month span. Shared state (today, decorations and both click
  * listeners) lives here and is copied into each MonthView by bind(). This happens when the adapter
  * creates a page, and for live pages through refreshPages() whenever a setter changes that state.
  * Changing the range keeps the shown month when possible by computing it before the swap and
  * reselecting it afterwards.
+ *
+ * The month change listener stays in the pager. It follows months, not page positions, because a
+ * range change can move the shown month to another page or put another month on the same page.
  */
 package com.renbenix.toolslib.widget.calendarview;
 
@@ -26,6 +29,20 @@
     private DayDecor decors;
     private MonthView.OnDayClickListener dayClickListener;
     private MonthView.OnMonthTitleClickListener titleClickListener;
+    private OnMonthChangeListener monthChangeListener;
+    // Index of the month last shown. Kept up to date without a listener too, so one registered
+    // later is compared against the right month. A new pager opens on page 0, the start month.
+    private int shownIndex = startMonth.index();
+    // True while setMonthRange swaps the range and page positions are only provisional.
+    private boolean changingRange;
+
+    /**
+     * 显示的月份变化时回调，滑动、setCurrentMonth 和 setMonthRange 都可能触发。
+     */
+    public interface OnMonthChangeListener {
+
+        void onMonthChange(CalendarMonth month);
+    }
 
     public MonthViewPager(Context context) {
         this(context, null);
@@ -34,18 +51,39 @@
     public MonthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new MonthAdapter());
+        // Added, not set, so a page listener set by the host does not replace it.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShownMonth(position);
+            }
+        });
     }
 
     public void setMonthRange(CalendarMonth start, CalendarMonth end) {
         // Must run before startMonth changes, since the current position is relative to the old
         // start.
-        CalendarMonth current = CalendarMonth.fromIndex(startMonth.index() + getCurrentItem());
+        CalendarMonth current = monthAt(getCurrentItem());
         startMonth = start;
         endMonth = end;
+        // The pager may select a passing page while it adapts to the new count. Such selections are
+        // ignored until the month has been reselected.
+        changingRange = true;
         // getItemPosition returns POSITION_NONE, so every existing page is destroyed and rebuilt
         // for the new range.
         getAdapter().notifyDataSetChanged();
         setCurrentMonth(current);
+        changingRange = false;
+        // Checked explicitly, since another month can now be shown at an unchanged position.
+        updateShownMonth(getCurrentItem());
+    }
+
+    /** 当前显示的月份，范围为空时返回 null */
+    public CalendarMonth getCurrentMonth() {
+        if (getAdapter().getCount() == 0) {
+            return null;
+        }
+        return monthAt(getCurrentItem());
     }
 
     /** 翻到指定月份，超出范围时停在最近的一端 */
@@ -75,6 +113,32 @@
     public void setOnMonthTitleClickListener(MonthView.OnMonthTitleClickListener listener) {
         titleClickListener = listener;
         refreshPages();
+    }
+
+    /** 注册时不会回调，初始月份用 getCurrentMonth 获取 */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        // The pages do not use this listener, so they need no refresh.
+        monthChangeListener = listener;
+    }
+
+    private CalendarMonth monthAt(int position) {
+        return CalendarMonth.fromIndex(startMonth.index() + position);
+    }
+
+    private void updateShownMonth(int position) {
+        // An empty range has no page, so there is no month to report.
+        if (changingRange || getAdapter().getCount() == 0) {
+            return;
+        }
+        int index = startMonth.index() + position;
+        if (index == shownIndex) {
+            return;
+        }
+        // Stored before the callback, so a listener may itself move to another month.
+        shownIndex = index;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(monthAt(position));
+        }
     }
 
     private void refreshPages() {
@@ -118,7 +182,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MonthView view = new MonthView(getContext());
-            view.setMonth(CalendarMonth.fromIndex(startMonth.index() + position));
+            view.setMonth(monthAt(position));
             // Bound before it is added, so the first draw already uses the current today,
             // decorations and listeners.
             bind(view);
